The amplifier installation onboarding stretches across the full width of the window. That works on a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the text can run in very long lines, and the page controls can end up far from the content they belong to. On wide windows the carousel should appear as a centred column of comfortable reading width, still clear of the system bars and display cutouts. Phones in portrait should look as they do today, and completing, skipping and going back should behave as before.

The activity draws edge to edge and gives OnBoardingScreen a single layout instruction, Modifier.safeDrawingPadding(). That modifier only insets the content from the system bars and cutouts. Nothing sets an upper bound on the width, so whatever the window offers after the insets is what the carousel gets. The screen therefore has no notion of a wide window at all.

On a window 411 dp wide with no side insets, the carousel gets 411 dp, which is fine for a title, a message and a description. On a tablet in landscape at 1280 dp, it gets all 1280 dp. These are step-by-step installation instructions that someone reads while handling hardware, so long lines hurt here more than on a glanceable screen. How the inner elements spread out depends on OnBoardingScreen, but they probably follow the width they are given.

I want a cap of 600 dp with the column centred in the remaining space. The value is a judgement call: it is wider than a typical phone in portrait, so those keep their present layout, and it is still narrow enough to keep paragraphs readable. I name it CAROUSEL_MAX_WIDTH and put a short explanation beside it, because a bare 600.dp inside a modifier chain would look arbitrary to the next reader.

Adding widthIn to the existing modifier is not enough by itself. If the host measures its content with a fixed width, widthIn has to respect the incoming minimum, and the cap has no effect. Even if the cap did apply, nothing in this activity would centre the result. A surrounding Box solves both problems: by default it measures its children with a minimum of zero, so the cap works, and its contentAlignment places the narrower column in the middle.

Modifier order matters inside the Box. The carousel needs widthIn first and fillMaxSize second, so that it fills the capped width and the full height. With fillMaxSize first, the width would already be fixed at 1280 dp when widthIn saw it, and the limit would be ignored. Keeping fillMaxSize in the chain is also what makes a narrow window behave predictably, because the column then takes all the available width instead of shrinking to its content.

The safe drawing padding moves to the Box. If it stayed on the carousel, inside the cap, side insets would be subtracted from the 600 dp and the column would be centred against the whole window instead of the usable area. With the padding outside, a 1280 dp window with a 48 dp cutout on the left leaves 1232 dp. The 600 dp column then has 316 dp on each side within that area, so it starts 364 dp from the window edge. Without side insets the margins are 340 dp each. At 411 dp the cap does not apply and the column is 411 dp wide, exactly as it is now.

I considered changing OnBoardingScreen itself, since the limit could suit other carousels too. However, it is a shared component from the onboarding feature, and other screens that use it would probably change along with this one. It already accepts a modifier, so the host can decide the width. I also considered choosing a layout by window size class, but a maximum width gives the same result without a branch, and it adjusts smoothly when the window is resized in split screen.

The content block in onCreate would become deeply nested with the extra Box, so I move the whole tree into a private composable, InstallAmplifierCarousel, which takes the test tags. The callbacks are passed exactly as before: finishWithSuccess for completion, finishWithSlide for skipping, and viewModel::setPageIndex for page changes. InstallAmplifierGuideActivity launches this activity through an explicit intent, and neither that launch nor the result it gets back depends on the layout. The onCreate comment about safeDrawingPadding needs to say where the padding is now applied.

Two visual consequences deserve a look on a device. The side margins on a wide window show whatever the host paints behind the content, which is also what the inset strips show today, so they should match those strips. Swipes that start in the margins will not reach the carousel, which I accept for a centred column. A phone in landscape gets the column as well: at 891 dp without side insets the margins are 145.5 dp each. Height stays uncapped, because limiting it could squeeze the longer descriptions.

A UI test should pin down the widths on both sides of the limit. At 411 dp the carousel should fill the safe width. At 600 dp it should still fill it, since the cap is inclusive. At 1280 dp it should measure 600 dp with equal margins, and a case with a one-sided inset should confirm that centring uses the safe area. The existing checks for finishing and skipping should pass without modification.

@@ -5,6 +5,9 @@
  * has its data from the first frame. Completing the carousel, skipping it and pressing back each
  * take a different path. Only completion sets RESULT_OK; skipping finishes without a result, so
  * the caller sees Android's default RESULT_CANCELED.
+ *
+ * On wide windows, such as tablets and phones in landscape, the carousel is shown as a centred
+ * column of limited width. On narrower windows it fills the whole safe area.
  */
 package com.callarix.base.feature.router.ui.amplifier.onboarding
 
@@ -12,8 +15,14 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.callarix.base.R
 import com.callarix.base.domain.appmodel.TransitionAnimation
 import com.callarix.base.domain.model.HguStatus
@@ -29,6 +38,12 @@
 import com.callarix.base.utils.extensions.finishWithTransition
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Widest the carousel may get. It is wider than a typical phone in portrait, so only larger
+ * windows are affected, and narrow enough to keep the instructions readable.
+ */
+private val CAROUSEL_MAX_WIDTH = 600.dp
 
 /**
  * Hilt injects the three lateinit fields below during super.onCreate, so they must not be read
@@ -147,21 +162,23 @@
         finishWithTransition(TransitionAnimation.SLIDE)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Edge-to-edge is enabled before super.onCreate. The content then relies on
-        // safeDrawingPadding to keep it clear of the system bars.
-        enableEdgeToEdge()
-        super.onCreate(savedInstanceState)
-
-        val testTags = buildTestTags()
-        // Any status other than Wifi5, including unknown values, falls to the Wifi6 images and
-        // text.
-        val isWifi5 = getHguStatusUseCase.getHguStatus() == HguStatus.Wifi5
-        populatePages(isWifi5, testTags)
-
-        setSmartWifiContentInActivity(this) {
+    /**
+     * The outer Box takes the safe area and centres the carousel in it. In the carousel's own
+     * modifier, widthIn has to come before fillMaxSize, otherwise the width is already fixed and
+     * the limit is ignored.
+     */
+    @Composable
+    private fun InstallAmplifierCarousel(testTags: OnboardingTestTags) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding(),
+            contentAlignment = Alignment.TopCenter
+        ) {
             OnBoardingScreen(
-                modifier = Modifier.safeDrawingPadding(),
+                modifier = Modifier
+                    .widthIn(max = CAROUSEL_MAX_WIDTH)
+                    .fillMaxSize(),
                 viewModel = viewModel,
                 onComplete = ::finishWithSuccess,
                 onSkip = ::finishWithSlide,
@@ -170,6 +187,23 @@
                 content = { pageData, testTag -> onBoardingContent(pageData, testTag) }
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Edge-to-edge is enabled before super.onCreate. InstallAmplifierCarousel then applies
+        // safeDrawingPadding to keep the content clear of the system bars.
+        enableEdgeToEdge()
+        super.onCreate(savedInstanceState)
+
+        val testTags = buildTestTags()
+        // Any status other than Wifi5, including unknown values, falls to the Wifi6 images and
+        // text.
+        val isWifi5 = getHguStatusUseCase.getHguStatus() == HguStatus.Wifi5
+        populatePages(isWifi5, testTags)
+
+        setSmartWifiContentInActivity(this) {
+            InstallAmplifierCarousel(testTags)
+        }
 
         applyTransitions(TransitionAnimation.SLIDE)
         // finishOnBack = false keeps back presses from closing the activity directly. The view
